After a user gives a verdict on a mail's category, the result handed back holds nothing but a category name. Whoever receives it cannot tell from the result which mail it belongs to, what the user said, or whether the service took the user's word or holds some other category. The result should answer all of this by itself: the mail's id, the category the user named, and whether the service confirmed it, switched to it, or holds a different one. The request, the reported category and the way failures surface must stay as they are.

The service answers the feedback with a single fact, the category it holds for the mail afterwards. onPostExecuteRequest pulls that string out of the body object and puts it into a Result whose only field is category. Everything the user said is dropped at that point, although the command was built from exactly that information.

That makes the result hard to read on its own. Suppose the user says that mail "42" is not in the right category and names "news". If the service answers with "news", the caller gets "news"; if it answers with "social", the caller gets "social". In the second case the user's correction was not taken, but nothing in the Result marks it as different in kind from the first. A screen that wants to thank the user in one case and explain in the other has to find the sent values elsewhere and compare them itself.

The program's data manager takes the Params and gives back a CommandFutureResult typed with this Result, so the result probably travels some way from the place where the params were made. Each consumer that cares would have to carry the params alongside and repeat the same comparison. It belongs here, where the verdict and the answer meet.

The command therefore needs its own hold on what was sent. The constructor passes params to the base request and keeps nothing itself. The base class probably has some accessor for them, but I would have to check its name and type, and a private final field in this class settles the matter without depending on that. It is one more reference to an object that is already passed along, so the cost is negligible.

The comparison itself has two inputs: whether the reported name equals the one the user gave, and whether the user called the service's category correct. If the names differ, the service holds something other than what the user named, and the correct flag does not alter that. If they match, the flag separates a confirmation from a correction. That gives CONFIRMED, CORRECTED and OTHER_CATEGORY. A plain boolean for "taken" would be shorter, but it would merge the first two, and those are the cases a caller is likely to word differently.

With the new lines the example reads as follows. For mail "42" with "news" and correct false, an answer of "news" gives CORRECTED and an answer of "social" gives OTHER_CATEGORY. With "news" and correct true, an answer of "news" gives CONFIRMED. In all three getCategory returns the reported name just as it does today, and the result also carries "42" and "news" as the mail id and the user's category.

One combination deserves a thought: correct is true, yet the service reports another name. That can happen if the service reclassified the mail after the user last saw it. I do not want to call that a confirmation, because the service does not hold what the user approved, so it also falls under OTHER_CATEGORY. The caller can show the reported category, which is the useful thing to do there anyway.

I compare the names exactly, with equals on the reported string. Ignoring case or trimming would be a guess about how the service writes its categories, and a wrong guess would report agreement where there is none. Calling equals on the reported value also means that a null category in the params simply yields OTHER_CATEGORY and does not throw, since the reported string comes from getString, which either returns a value or raises JSONException.

Failures keep their path. The parsing expression stays inside the same try block, so a missing body, a missing category or an answer that is not JSON still becomes a PostExecuteException. The comparison only runs once a category has been read. Nothing new goes over the wire either: the verdict is judged from values the params already hold, and no annotated field is added to them, so the POST keeps its parameters.

Result has a public constructor that takes just the category, and other code or tests may use it, so it has to remain. Such a result has no verdict to compare with, and claiming any of the three outcomes would be false. I give it a fourth value, UNKNOWN, and leave the mail id and the user's category null, marked as nullable. A null outcome would work too, but it would blow up in the first switch over it. The fuller constructor is public as well, so that tests of consumers can build each case without going through a response.

Tests should feed onPostExecuteRequest a response for each pairing of flag and match: true with the same name, false with the same name, and both flags with a different name. Each should check the outcome, the mail id, the user's category and the reported category. One more should pin that an answer without a category still raises PostExecuteException, and another that the one-argument constructor gives UNKNOWN with its category intact. The comment at the top and the class description speak only of the reported category, so both need to mention the comparison too.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's verdict on a mail's category to the service in one POST and returns the category
  * the service reports back. Params carry the mail id, the category the user names and whether it
- * matches the service's own. onPostExecuteRequest reads body.category from the answer and wraps it
- * in Result, so callers can update the mail with what the service now holds.
+ * matches the service's own. onPostExecuteRequest reads body.category from the answer, compares it
+ * with the verdict that was sent and wraps both in Result, so callers can update the mail with what
+ * the service now holds and tell whether the user's word was taken.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -27,13 +28,18 @@
 /**
  * Tells the service whether the category it gave a mail is right, or which one is; the body of
  * the answer holds the mail's category after the feedback: {"category": name}.
+ * The result also says how that category stands to the user's verdict, see {@link Outcome}.
  */
 @UrlPath(pathSegments = {"api", "v1", "messages", "category", "feedback"})
 public class MailCategoryFeedbackCommand extends PostServerRequest<MailCategoryFeedbackCommand.Params, MailCategoryFeedbackCommand.Result> {
 
+    // Kept so that the answer, which names only a category, can be set against what was sent.
+    private final Params params;
+
     // The host provider may be null; it is handed on unchanged to the base request.
     public MailCategoryFeedbackCommand(Context context, Params params, @Nullable HostProvider hostProvider) {
         super(context, params, hostProvider);
+        this.params = params;
     }
 
     @Override
@@ -42,7 +48,8 @@
             // Any missing level (no body, or no category in it) or a non-JSON answer raises
             // JSONException, which the catch below turns into the command's failure instead of an
             // empty result.
-            return new Result(new JSONObject(response.getRespString()).getJSONObject("body").getString("category"));
+            String reported = new JSONObject(response.getRespString()).getJSONObject("body").getString("category");
+            return new Result(params.messageId, params.category, reported, params.judge(reported));
         } catch (JSONException e) {
             throw new NetworkCommand.PostExecuteException(e);
         }
@@ -72,6 +79,17 @@
             this.correct = correct;
         }
 
+        /**
+         * Weighs the category the service reports after the feedback against this verdict. Names
+         * are compared exactly as the service writes them.
+         */
+        private Outcome judge(String reported) {
+            if (!reported.equals(category)) {
+                return Outcome.OTHER_CATEGORY;
+            }
+            return correct ? Outcome.CONFIRMED : Outcome.CORRECTED;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!super.equals(o)) return false;
@@ -88,11 +106,51 @@
         }
     }
 
+    /** How the category the service holds after the feedback stands to the user's verdict. */
+    public enum Outcome {
+        /** The user called the category right, and the service holds it. */
+        CONFIRMED,
+        /** The user called the category wrong, and the service now holds the one the user named. */
+        CORRECTED,
+        /** The service holds a category other than the one the user named. */
+        OTHER_CATEGORY,
+        /** The result was made from a category alone, so there is no verdict to compare with. */
+        UNKNOWN
+    }
+
     public static class Result {
+        @Nullable
+        private final String messageId;
+        @Nullable
+        private final String userCategory;
         private final String category;
+        private final Outcome outcome;
 
         public Result(String category) {
+            this(null, null, category, Outcome.UNKNOWN);
+        }
+
+        public Result(@Nullable String messageId, @Nullable String userCategory, String category, Outcome outcome) {
+            this.messageId = messageId;
+            this.userCategory = userCategory;
             this.category = category;
+            this.outcome = outcome;
+        }
+
+        /** The mail the feedback was about; null if the result was made from a category alone. */
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+
+        /** The category the user named; null if the result was made from a category alone. */
+        @Nullable
+        public String getUserCategory() {
+            return userCategory;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
         }
 
         public String getCategory() {
